When the view loses its surface, for example because it is detached from its window while scrolling, playback ends for good. Once the view is back it stays blank, no event explains why, and play() does nothing.

A video whose surface returns should carry on from where it was: playing if play was still requested, otherwise paused. A finished video should return at its start without replaying itself. Player resources must still be freed while the surface is gone. An explicit stop() and a reported failure stay final. Listeners may receive playing, paused and first-frame events again after a return.

The cause is in onSurfaceTextureDestroyed. It calls stop(), and stop() sets stopped to true before it frees anything. That flag is never reset, and preparePlayer returns at once when it is set. A lost surface is therefore treated as if the owner had ended the video, although the owner asked for nothing of the kind.

A TextureView loses its SurfaceTexture whenever it is detached from its window, and it gets a new one when it is attached and drawn again. Scrolling containers do this routinely. The view is built with one src and one listener, so the same object can well be shown a second time, and today that second showing is blank. The listener also hears nothing, so the caller cannot even tell that it should build a new view.

Two different events share one path here. stop() means that the owner is finished with the video. A destroyed surface only means that there is nowhere to draw for now. I want to separate the two: both must free the player, the Surface and the ticker, but only stop() may set stopped. The freeing code moves unchanged into releasePlayer(), which stop() calls after it sets the flag, and the surface callback gets its own function, suspendPlayback().

One alternative is to keep the MediaPlayer alive without a surface, or to return false from onSurfaceTextureDestroyed and hold on to the SurfaceTexture. The return would be quicker, because nothing has to be prepared again. However, a view that is detached and then forgotten would hold a decoder and a network connection until somebody calls stop(). Today the release on surface loss protects against that, and I don't want to give it up. Rebuilding costs a new preparation, which I accept.

Most of the state for a rebuild already exists. Control calls store their values in fields, and onPrepared applies size, mute, a pending seek and the play request in that order. A second player can go through the same steps as the first, provided that suspendPlayback() writes the current position into pendingSeekMs and leaves playRequested alone. releasePlayer() also has to clear prepared. Otherwise the second player would count as ready while it is still preparing, and a call to play() in that window would try to start it too early.

Take a video of 60000 ms that is playing at 20000 ms when the surface goes away. Under the present lines stopped becomes true and the player is released, so when the surface returns preparePlayer leaves at its first check and nothing plays. Under the new lines pendingSeekMs becomes 20000, playRequested stays true, and stopped stays false. The next preparePlayer gets past its guard, and onPrepared seeks to 20000 and calls startPlayback(), which reports Playing again.

If the surface goes before preparation has finished, there is no position to read. In that case suspendPlayback() leaves pendingSeekMs untouched, so a seek requested early still counts for the next player. A seek requested while no player exists is also stored in pendingSeekMs, because seekToTime takes its first branch when p is null. It replaces the remembered position, which is right, since it is the newer wish.

A finished video needs more care. onCompletion only reports PlayEnd today and leaves playRequested as it was, so a rebuilt player would start again without being asked. I therefore clear playRequested on completion and record the end in a new field, ended. Both assignments come before the listener call, because a listener that loops the video may call play() from inside that callback, and its request must not be overwritten afterwards.

The position of a finished video matters too. If a video of 60000 ms has completed and I restored it at 60000, a later play() would start the new player at the end and finish almost immediately. The existing player restarts from the beginning when start() is called after completion, so resumePosition() returns 0 while ended is set. The view then shows the opening frame instead of the last one, and play() behaves as it does now. onPrepared sends no Paused event in this case, because PlayEnd was the last word to the listener and it still holds.

The ended flag must not outlive its meaning. startPlayback() clears it once start() has succeeded, and seekToTime clears it at the top for every call. Without the second reset, a user who seeks back to 15000 after the end and then scrolls away would find the video at 0. With it, the position is read from the player as usual, and the return reports Paused, which describes a video resting in the middle.

Live streams are the other case in which the old position is useless. MediaPlayer gives no positive duration for them, so resumePosition() returns -1 when duration is not above zero. A negative value already means that no seek is pending, so the new player simply joins the stream wherever it starts. If reading the values throws, the result is also -1, in keeping with how this class swallows player exceptions.

Failures should stay as final as they are now. Without extra care, a missing file would be tried again on every return, and the listener would receive another Faild event each time. All three places that report Faild go through reportFailure(), which sets failed before it calls the listener, and preparePlayer refuses to build while failed is set. The maps passed to the listener keep the same keys and texts. suspendPlayback() also skips the position query after a failure, because a player in the error state has nothing useful to say.

Callers will notice some repeated events. A video that was playing reports Playing again once it is back, and an unfinished one that is not asked to play reports Paused again. The new player will probably announce its first frame again as well. I consider this correct, since the picture really is being shown anew. I add no event at the moment the surface is lost, because none is sent there today.

Tests should drive the surface callbacks directly. They should pin down that a loss at 20000 while playing leads to a seek to 20000 and a Playing event, that a loss while paused returns paused, and that a completed video comes back at 0 with no further state event until play() is called. They should also check that play() from inside the PlayEnd callback still restarts the video. Finally, neither stop() nor a reported failure may be followed by a second player when a surface becomes available.

@@ -2,9 +2,11 @@
  * Plays a video from an http(s) URL or a local file path into a TextureView, and reports state and
  * progress to a listener. Control calls store their values in fields so they still count before a
  * player exists. onPrepared then applies size, mute, a pending seek and the play request in that
- * order. Surface callbacks create and tear down the player. While playing, a main-thread ticker
- * reports the position every 250 ms. stop() is final: stopped is never cleared, so no new player
- * is built afterwards.
+ * order. Surface callbacks create and tear down the player. When the surface is lost, the player
+ * is released but its position and the play request are kept, and a new player carries on from
+ * there once a surface is available again. While playing, a main-thread ticker reports the position
+ * every 250 ms. stop() is final: stopped is never cleared, so no new player is built afterwards.
+ * A failure is final in the same way.
  */
 package app.jalderel.render
 
@@ -48,14 +50,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Non-null from preparePlayer until stop(). While it is set, preparePlayer won't build a
-     * second player.
+     * Non-null from preparePlayer until releasePlayer(). While it is set, preparePlayer won't build
+     * a second player. After a surface loss it is null until the next surface arrives.
      */
     private var player: MediaPlayer? = null
     private var surface: Surface? = null
 
     /**
-     * Set only in onPrepared. Until then, pause, seek and startPlayback leave the player alone.
+     * Set only in onPrepared and cleared when the player is released. While it is false, pause,
+     * seek and startPlayback leave the player alone.
      */
     private var prepared = false
     private var playRequested = false
@@ -63,6 +66,16 @@
      * Set by stop() and never reset, so later surface callbacks cannot create a new player.
      */
     private var stopped = false
+    /**
+     * Set by reportFailure() and never reset, so a source that failed is not tried again each time
+     * the surface returns.
+     */
+    private var failed = false
+    /**
+     * True from completion until the next start or seek. A surface loss in that time brings the
+     * video back at its beginning, without playing it and without a Paused event.
+     */
+    private var ended = false
 
     private var muted = false
     private var videoWidth = 0
@@ -116,6 +129,9 @@
     /** Seek to the given time (ms). Before the player is prepared the position is kept and applied once prepared. */
     override fun seekToTime(milliseconds: Long) {
         val p = player
+        // After a seek the video no longer rests at its end, so a surface loss must keep the
+        // position that was asked for.
+        ended = false
         if (p == null || !prepared || stopped) {
             pendingSeekMs = milliseconds
             return
@@ -154,6 +170,43 @@
     /** End playback, release player instance and resources. */
     override fun stop() {
         stopped = true
+        releasePlayer()
+    }
+
+    /**
+     * Releases the player because its surface is gone, and keeps what the next player needs to
+     * carry on: the position goes into pendingSeekMs, and playRequested stays as it is. Unlike
+     * stop(), this lets preparePlayer build a new player later.
+     */
+    private fun suspendPlayback() {
+        val p = player
+        // Before preparation there is no position to read, and a seek requested early is still
+        // waiting in pendingSeekMs.
+        if (p != null && prepared && !failed) {
+            pendingSeekMs = resumePosition(p)
+        }
+        releasePlayer()
+    }
+
+    /** Position (ms) the next player should seek to, or -1 if it should not seek at all. */
+    private fun resumePosition(mp: MediaPlayer): Long {
+        // A new player placed at the end would finish again at once when played, so a finished
+        // video goes back to its beginning.
+        if (ended) return 0L
+        return try {
+            // Without a known duration, as in a live stream, the old position is of no use.
+            if (mp.duration > 0) mp.currentPosition.toLong() else -1L
+        } catch (_: Throwable) {
+            -1L
+        }
+    }
+
+    /**
+     * Frees the player, its Surface and the ticker. The fields that describe the requested
+     * playback are left alone.
+     */
+    private fun releasePlayer() {
+        prepared = false
         // Removing the ticker first keeps it from querying a released player.
         mainHandler.removeCallbacks(progressTicker)
         try {
@@ -180,6 +233,7 @@
             // The rate is applied before start, so playback begins at the requested speed.
             applyRate(p)
             p.start()
+            ended = false
             listener.videoPlayStateDidChangedWithState(KRVideoPlayState.KRVideoPlayStatePlaying, emptyMap())
             // Clearing earlier posts before posting keeps repeated play() calls from running
             // several tickers side by side.
@@ -190,9 +244,9 @@
     }
 
     private fun preparePlayer() {
-        // Returns when there is no surface, after stop(), or when a player already exists, so one
-        // view builds at most one player.
-        if (stopped || player != null) return
+        // Returns when there is no surface, after stop() or a failure, or when a player already
+        // exists, so one view holds at most one player at a time.
+        if (stopped || failed || player != null) return
         val s = surface ?: return
         try {
             val mp = MediaPlayer()
@@ -207,10 +261,7 @@
                     if (File(filePath).exists()) {
                         mp.setDataSource(filePath)
                     } else {
-                        listener.videoPlayStateDidChangedWithState(
-                            KRVideoPlayState.KRVideoPlayStateFaild,
-                            mapOf("error" to "file not found")
-                        )
+                        reportFailure(mapOf("error" to "file not found"))
                         return
                     }
                 }
@@ -224,10 +275,7 @@
             mp.setOnVideoSizeChangedListener { _, w, h -> onVideoSizeChanged(mp, w, h) }
             mp.prepareAsync()
         } catch (th: Throwable) {
-            listener.videoPlayStateDidChangedWithState(
-                KRVideoPlayState.KRVideoPlayStateFaild,
-                mapOf("error" to (th.message ?: "prepare failed"))
-            )
+            reportFailure(mapOf("error" to (th.message ?: "prepare failed")))
         }
     }
 
@@ -253,20 +301,30 @@
         }
         if (playRequested) {
             startPlayback()
-        } else {
+        } else if (!ended) {
+            // A finished video that returns after a surface loss has already reported PlayEnd,
+            // which still holds, so it gets no Paused event.
             listener.videoPlayStateDidChangedWithState(KRVideoPlayState.KRVideoPlayStatePaused, emptyMap())
         }
     }
 
     private fun onCompletion(mp: MediaPlayer) {
+        // The play request is used up, so a player built after a surface loss does not replay the
+        // video by itself. Both fields are set before the listener runs, because it may call
+        // play() right away to loop the video.
+        ended = true
+        playRequested = false
         listener.videoPlayStateDidChangedWithState(KRVideoPlayState.KRVideoPlayStatePlayEnd, emptyMap())
     }
 
+    /** Reports a failure to the listener and keeps preparePlayer from trying the source again. */
+    private fun reportFailure(info: Map<String, String>) {
+        failed = true
+        listener.videoPlayStateDidChangedWithState(KRVideoPlayState.KRVideoPlayStateFaild, info)
+    }
+
     private fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        listener.videoPlayStateDidChangedWithState(
-            KRVideoPlayState.KRVideoPlayStateFaild,
-            mapOf("what" to what.toString(), "extra" to extra.toString())
-        )
+        reportFailure(mapOf("what" to what.toString(), "extra" to extra.toString()))
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         return true
@@ -383,9 +441,10 @@
     }
 
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
-        // Returning true lets the TextureView release the SurfaceTexture. stop() has already
-        // released the player and Surface, and the view won't play again.
-        stop()
+        // Returning true lets the TextureView release the SurfaceTexture. suspendPlayback() has
+        // already released the player and Surface. Unless stop() was called or the source failed,
+        // playback carries on when a new surface becomes available.
+        suspendPlayback()
         return true
     }
 
